The help pager always shows exactly three pages, whatever the caller passes. A two-entry keys array crashes when the third page is built, and a longer array silently loses its extra entries. The number of pages should follow the number of text keys given, so help sequences of any length work without touching the adapter.

Today HelpPagerAdapter has a fixed `final int pageCount = 3`, and getCount returns it no matter what `keys` holds. getItem turns position into a 1-based page number, and each fragment later reads `keys[pageNumber - 1]` to pick its text. The class comment already admits the weakness: the array needs at least three entries, or building a page fails with an index error. The count and the data come from two separate sources, and only the data is actually supplied by the caller.

Take keys of length 2 and image key "scan". Under the present lines the pager still reports 3 pages. Position 2 becomes page 3, that fragment reads keys[2], and it throws ArrayIndexOutOfBoundsException. With keys of length 4, only pages 1 to 3 ever appear, and the fourth string and help/scan_4.png are never shown. Under the new lines the first case gives 2 pages, showing keys[0] and keys[1] with help/scan_1.png and help/scan_2.png. The second case gives 4 pages, the last showing keys[3] with help/scan_4.png.

The simplest fix that matches how the class is used is to make the page count derive from the keys array that the constructor receives. I could instead have getCount return `keys.length` directly. But `pageCount` is a package-visible field, and something else in the package might read it. So I keep the name and type and assign it once in the constructor, which stays legal for a blank final field. Adding a separate count parameter would let the two values drift apart again, which is exactly the problem. The field initializer for `keys` with its three "test" entries stays as it is, since the constructor always overwrites it.

For a null keys array I set the count to 0 rather than letting `keys.length` throw inside the constructor. A null array was never a working input, because every page would fail when reading its text. An empty pager is the mildest outcome, and it keeps the constructor from failing for a reason that has nothing to do with pages. An empty array likewise gives zero pages. The fragment side needs no change: it still maps page n to keys[n - 1] and help/<imageKey>_<n>.png. Because every page number now lies between 1 and keys.length, that index is always in range. An image asset is still needed for each page, otherwise the existing catch prints the trace and the layout image stays. The class comment and the comment in getItem that says positions run 0 to 2 both become false and need rewording.

A test should build the adapter with keys of lengths 2, 3 and 4 and check that getCount returns that length. It should also check that getItem at the last position yields a fragment whose ARG_PAGE equals the length. Finally, it should check that a null array gives a count of 0.

@@ -29,12 +29,13 @@
 public class HelpPageFragment extends Fragment {
 
     /**
-     * Always reports three pages, whatever the length of the keys array, so that array needs at
-     * least three entries or building a page fails with an index error.
+     * Reports one page per entry in the keys array, so a help sequence can have any length; each
+     * page still needs a matching image asset named after the image key and its page number.
+     * A null keys array gives an empty pager.
      */
     public static class HelpPagerAdapter extends FragmentStatePagerAdapter {
 
-        final int pageCount = 3;
+        final int pageCount;
 
         private String[] keys = {"test", "test", "test"};
         private String imageKey;
@@ -45,11 +46,13 @@
             context = contextArg;
             this.keys = keys;
             this.imageKey = imageKey;
+            // The page count follows the number of text keys, one page per key.
+            pageCount = keys == null ? 0 : keys.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run 0 to 2, so fragments get page numbers 1 to 3.
+            // Positions run 0 to pageCount - 1, so fragments get page numbers 1 to pageCount.
             return HelpPageFragment.newInstance(position + 1, keys, imageKey);
         }
 
